Festival labels in the month grid take their width only from their text. On a narrow cell, or with a larger text size, a badge spills over into the neighbouring days, and it is hard to tell which day a festival belongs to.

Keep each label inside its own day cell, with a sliver of space at both sides. A label that is too wide should be drawn smaller, and should end in an ellipsis only when shrinking would make it hard to read. Labels that already fit must look the same, the line spacing must not change, and labels drawn before the cell size is known stay unrestricted.

drawFestivalLabel computes half as half the width that badgePaint measures for the text, plus 4 px, and spans labelRect from x - half to x + half. Nothing in that calculation looks at the cell. The badge is therefore as wide as the text makes it, and both drawRoundRect and drawText use that geometry directly.

The information needed for a limit already exists. The header comment says that the cell sizes are stored in CalendarDecorator and that fillItems sets itemHeight before drawCellFrame reads it. FestivalDayRenderer passes mItemWidth to fillItems together with the height, so the label code can read CalendarDecorator.itemWidth in the same way. That keeps the signature of drawFestivalLabel as it is, which matters because the renderer calls it from Java for eight different labels and should benefit without being touched.

There are two obvious ways to make a wide label fit: cut the text or draw it smaller. The renderer's labels are three-character names, and cutting one of those removes most of its meaning, so shrinking has to come first. Shrinking without a floor gives unreadable specks for a long text, so I stop at a scale of 0.7 and cut the text only when that scale is still not enough. A cut text ends in an ellipsis, so the reader can see that something is missing.

For the shrinking I scale the canvas rather than change the text size. The paints belong to the caller, and one of them probably draws other text too, so altering and restoring them inside this helper invites mistakes. canvas.scale with x and baseY as the pivot keeps the label centred on x and on its own baseline, and it shrinks the badge, its padding and its rounded corners together with the text. A save and restore around the two draw calls confines the effect to the label.

Take a cell 50 px wide and a text that measures 60 px. Today half is 34, so the badge runs from x - 34 to x + 34. That is 68 px, or 9 px past each side if x is the middle of the cell. With 1 px kept free at each side, the limit becomes 48 px. The text passes the 0.7 check, because 48 / 0.7 is about 68.6 px and the full badge needs 68. The scale is 48 / 68, about 0.71, and the badge ends up running from x - 24 to x + 24.

Now take six characters of 15 px each in the same cell, with an ellipsis that measures 10 px. Today the badge is 98 px wide. Under the new rule the text may take about 60.6 px before scaling, so 90 px is too much. After the ellipsis is subtracted, about 50.6 px remain, which holds three characters. The shown text measures 55 px, its badge 63 px, and a scale of about 0.76 brings it to 48 px.

A text 20 px wide in that cell still gives a half of 14 and a scale of 1, so its badge covers the same x - 14 to x + 14 as before. The returned baseline stays baseY + lineHeight + 2 for every label, including a shrunken one, so the stack of labels under a day keeps its rhythm. If itemWidth is still 0, the limit is infinite and the label is drawn at its natural size. For an extremely narrow cell the limit is at least 1 px, and the ellipsis alone may then go below 0.7, because staying inside the cell matters more at that point.

Two comments need attention. The header should mention itemWidth alongside itemHeight, since drawFestivalLabel now depends on it as well. The comment on labelRect claims that drawing a label allocates nothing, which stops being true for a text that is cut, because a new string is built. Labels that fit or are only shrunk still create no objects in this code, so I narrow the claim instead of adding a store for cut texts.

The width is still measured with badgePaint, as it is now. If textPaint uses a larger text size, the characters can still be wider than their badge, and that remains for the caller to keep consistent. Tests should pin down the badge bounds and scale for a fitting, a shrunken and a cut label, the unrestricted case with itemWidth at 0, and the unchanged return value in all of them. They should also check that the canvas matrix is back to its earlier state after the call.

@@ -2,7 +2,8 @@
  * Keeps a per-day cache of Lunar objects that getDayInfo fills lazily and updateItems prunes to
  * the month on screen. It stores the cell sizes in CalendarDecorator and draws pieces of each
  * cell; the background, selection and today methods only forward to CalendarDecorator.INSTANCE.
- * fillItems has to set itemHeight before drawCellFrame reads it.
+ * fillItems has to set itemHeight before drawCellFrame reads it, and itemWidth before
+ * drawFestivalLabel can keep a label inside its cell.
  */
 package app.binding
 
@@ -23,12 +24,29 @@
     private val lunars = HashMap<Calendar, Lunar>()
     private val framePaint = Paint().apply { color = Color.parseColor("#EEEEEE"); strokeWidth = 1f }
     /**
-     * One rectangle is reused by every badge, so drawing a label allocates nothing.
+     * One rectangle is reused by every badge, so drawing a label allocates nothing unless its text
+     * has to be cut.
      */
     private val labelRect = RectF()
 
+    /** Space in px between a label's text and each side of its badge. */
+    private const val LABEL_PADDING = 4f
+    /** Space in px kept free between a badge and each side of its cell. */
+    private const val CELL_MARGIN = 1f
+    /** A text that would have to shrink below this scale is cut instead. */
+    private const val MIN_LABEL_SCALE = 0.7f
+    private const val ELLIPSIS = "\u2026"
+
     /** Height of one text line in a cell. */
     val lineHeight: Float get() = CalendarDecorator.INSTANCE.dpToPx(12f).toFloat()
+
+    /** Widest badge that stays inside a cell; unlimited while the cell width is not known. */
+    private val maxBadgeWidth: Float
+        get() {
+            val cellWidth = CalendarDecorator.itemWidth
+            if (cellWidth <= 0) return Float.POSITIVE_INFINITY
+            return (cellWidth - 2 * CELL_MARGIN).coerceAtLeast(1f)
+        }
 
     fun getDayInfo(calendar: Calendar): Lunar = lunars.getOrPut(calendar) {
         Lunar.fromYmd(calendar.lunarCalendar.year, calendar.lunarCalendar.month, calendar.lunarCalendar.day)
@@ -47,14 +65,24 @@
         updateItems(items)
     }
 
-    /** Draws [text] on a rounded badge of [badgePaint]'s colour in [textPaint]; returns the next line's baseline. */
+    /**
+     * Draws [text] on a rounded badge of [badgePaint]'s colour in [textPaint]; returns the next line's baseline.
+     * A label wider than its cell is shrunk to fit, and cut with an ellipsis if shrinking is not enough.
+     */
     fun drawFestivalLabel(canvas: Canvas, x: Float, baseY: Float, text: String, badgePaint: Paint, textPaint: Paint): Float {
+        val maxWidth = maxBadgeWidth
+        val shown = cutLabel(text, badgePaint, maxWidth / MIN_LABEL_SCALE)
         // The width comes from badgePaint's text metrics plus 4 px on each side: text 20 px wide
-        // gives a half of 14, a badge from x−14 to x+14.
-        val half = badgePaint.measureText(text) / 2 + 4
+        // gives a half of 14, a badge from x−14 to x+14 before scaling.
+        val half = badgePaint.measureText(shown) / 2 + LABEL_PADDING
+        val scale = minOf(1f, maxWidth / (2 * half))
         labelRect.set(x - half, baseY - lineHeight + 3, x + half, baseY + 3)
+        canvas.save()
+        // Scaling around (x, baseY) keeps the label centred and on its baseline.
+        canvas.scale(scale, scale, x, baseY)
         canvas.drawRoundRect(labelRect, 6f, 6f, badgePaint)
-        canvas.drawText(text, x, baseY, textPaint)
+        canvas.drawText(shown, x, baseY, textPaint)
+        canvas.restore()
         // With a 36 px line height, a label at baseline 100 returns 138 for the next one.
         return baseY + lineHeight + 2
     }
@@ -74,4 +102,12 @@
     }
 
     fun drawTodayMark(canvas: Canvas, x: Int, y: Int) = CalendarDecorator.INSTANCE.drawRoundBackground(canvas, x, y)
+
+    /** Returns [text], or its start and an ellipsis if its badge would be wider than [maxWidth]. */
+    private fun cutLabel(text: String, paint: Paint, maxWidth: Float): String {
+        val room = maxWidth - 2 * LABEL_PADDING
+        if (paint.measureText(text) <= room) return text
+        val textRoom = (room - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return text.take(paint.breakText(text, true, textRoom, null)) + ELLIPSIS
+    }
 }
